Let a device search connect by itself to a known device. Today the search screen only lists what it finds, so a user who always casts to the same device must wait for it to appear and tap it every time. A caller that knows the device's UDN should be able to name it when starting discovery, and the connection should begin once that device is found. It must not replace a current device or override the user's own choice, and must never happen after the search is stopped. The screen also needs to know which device any connection attempt is for. Searches that name no device should behave as before.

When a device has been looked up, the code on the main dispatcher does one thing with it: it assigns the device to `savedDevices` or to `newDevices`. Nothing in that block leads to a connection. `connect` is a public function that takes a `Device`, so a connection starts only when somebody outside holds the object and asks for it. `startDiscovery` accepts nothing but a `Lifecycle`, so a caller cannot say which device it is hoping for.

I know that `SearchDeviceActivity` obtains this view model through `viewModels`, so the screen could watch the two LiveData fields and call `connect` itself. I prefer to keep the decision in the view model. The rules about when an automatic connect is still wanted depend on `stop`, `disconnect`, the scanner and the current device, and all of these are handled here. A screen would have to repeat that bookkeeping and could easily miss a case.

The request identifies the device by its UDN and not by "the first saved device". Connecting to whichever saved device answers first would make the result depend on network timing as soon as a user has two of them. A friendly name is also weaker, because it can usually be changed and two devices may share one. I compare `device.udn` with the requested value exactly, and I do it for both branches, so a device that lands in `newDevices` can be requested as well.

The new parameter of `startDiscovery` is optional and defaults to null, so a Kotlin call that passes only a lifecycle still compiles and requests nothing. The value goes into `pendingAutoConnectUdn` before the old scanner is released. Because each call overwrites the field, a plain second call also drops a request left over from an earlier search, which is what I want from a fresh start.

The check belongs after the `if`/`else` that publishes the device, still inside the main-thread block. At that point the screen has already been handed the device for its list, so the connection does not begin for something it has never heard of. It also means the pending field is read on the main thread. The public functions that write it are probably called from there too, since they serve a screen, so I add no locking.

Take a request for `uuid:aaa` with no current device. Under the present lines such a request cannot be expressed, and when the device with that UDN is found, one of the two list fields receives it and `connectResult` is left alone. Under the new lines the same list field receives it first, and then `connect(device, false)` runs, so `connectingDevice` gets the device and `connectResult` gets 0. If a device with `uuid:bbb` is found instead, the comparison fails, the device is only listed, and the request for `uuid:aaa` stays pending.

The scanner may be missing when a match arrives. `startDiscovery` sets `discoveryManager` to null and creates the new one later in a coroutine, and a lookup begun by the previous scanner could finish in that gap. Calling `connect` then would post 0 and never follow it with a result, as the comment beneath `connectResult.postValue(0)` already warns. I therefore return without using up the request when `discoveryManager` is null. The new scanner will probably report the device again, and the match can succeed then.

An unattended action must not interrupt a cast. If `CastStateManager.currentDevice` is set when the requested device turns up, I drop the request and do nothing else. Dropping it is better than leaving it pending, because otherwise a connection could start much later, when the user no longer expects it. For the same reason I pass false for `clearMediaData`: the user has not agreed to clear anything, and `connect` offers that choice explicitly.

The request also has to end when the user takes over. `connect` clears it just before announcing the attempt, so a tap on another device wins over a match that comes afterwards. The automatic path goes through the same function, which makes the request good for a single attempt. If that attempt fails, the normal -1 is the end of it, and there is no loop of repeated attempts. `stop` and `disconnect` clear the field too, so a lookup that completes after either of them finds nothing to act on. `rescan` leaves it alone, because searching again is a natural way to wait for a device that was switched on late.

There is one more gap on the reporting side. `connectResult` carries only an `Int`, which is enough while the screen itself chose the device, but an automatic attempt gives it no way to name the device in a progress message. I add `connectingDevice` and post to it in `connect`, immediately before the 0. Both use `postValue`, so they reach the main thread in that order and an observer of the 0 can already read the right device. Setting it in `connect` covers tapped attempts as well, so the field never describes an older automatic attempt while a tapped one is running.

The early return in `connect` for a device that is already current stays ahead of all this, so that case still posts nothing, neither 0 nor a connecting device. A pending request survives such a tap, but it does no harm: while that device remains current, a later match is discarded by the check on `currentDevice`. `stop` does reset the current device, but it clears the request in the same call.

Tests should pin down that a matching UDN is listed first and then leads to `connectingDevice` and a 0, while a different UDN is only listed. They should also cover a match after `stop`, after `disconnect`, after a manual `connect` and with a current device set, none of which may start an automatic connection. A match while no scanner exists should leave the request usable for the next report. Finally, discovery started with only a lifecycle should never connect on its own.

@@ -5,7 +5,10 @@
  * end of a search posts null to searchStatus. connect reports through connectResult: 0 when it
  * starts, -1 on failure, and 1 on success. The stopped flag is set by stop and cleared by connect,
  * so a connect callback that arrives after stop does nothing. connect, rescan and disconnect act
- * only once startDiscovery has created a scanner.
+ * only once startDiscovery has created a scanner. startDiscovery can also be given the UDN of a
+ * device to connect to as soon as it is found. That request is good for one attempt, and it is
+ * dropped by stop, by disconnect, by any connect that starts, and when another device is already
+ * current. connectingDevice holds the device of the latest attempt, tapped or automatic.
  */
 package com.fenvaro.ui.cast.ui.activity.search
 
@@ -35,6 +38,13 @@
     val searchStatus = MutableLiveData<Int?>()
     val connectResult = MutableLiveData<Int>()
 
+    // The device that connectResult is about. It is posted just before the 0, so an observer of
+    // connectResult can already read it.
+    val connectingDevice = MutableLiveData<Device>()
+
+    // UDN of the device to connect to once it is found, or null when none is wanted.
+    private var pendingAutoConnectUdn: String? = null
+
     private var discoveryManager: DeviceScanner? = null
     private var discoveryJob: Job? = null
 
@@ -62,8 +72,30 @@
             } else {
                 newDevices.value = device
             }
-        }
-
+            // Only after the device is published, so the screen knows it before connecting starts.
+            autoConnectIfRequested(device)
+        }
+
+    }
+
+    /**
+     * Connects to the device if it is the one startDiscovery was asked to connect to. Must run on
+     * the main thread, like everything else that touches pendingAutoConnectUdn.
+     */
+    private fun autoConnectIfRequested(device: Device) {
+        val wantedUdn = pendingAutoConnectUdn ?: return
+        if (device.udn != wantedUdn) return
+        // A lookup begun by the previous scanner can end before the new scanner exists. connect
+        // would then stay at 0, so keep the request for the new scanner's own report.
+        if (discoveryManager == null) return
+        // Never replace a current device without being asked by the user. The request is dropped so
+        // that it cannot start a connection unexpectedly later on.
+        if (CastStateManager.currentDevice != null) {
+            pendingAutoConnectUdn = null
+            return
+        }
+        // The user has not agreed to clear the media, so it is kept.
+        connect(device, false)
     }
 
     override fun onCleared() {
@@ -74,6 +106,8 @@
 
     fun stop() {
         stopped = true
+        // A lookup that is still running must not start a connection after this.
+        pendingAutoConnectUdn = null
         discoveryManager?.stopSearch()
         discoveryJob?.cancel()
         CastStateManager.currentDevice = null
@@ -85,6 +119,10 @@
         // reset to 0.
         if (currentDevice != null && currentDevice == device) return
         stopped = false
+        // Any attempt uses up the automatic one: a tapped device wins over a later match, and a
+        // failed automatic connect is not repeated.
+        pendingAutoConnectUdn = null
+        connectingDevice.postValue(device)
         connectResult.postValue(0)
         // With no scanner (before startDiscovery or after disconnect), nothing happens and
         // connectResult stays at 0.
@@ -120,6 +158,7 @@
     }
 
     fun disconnect() {
+        pendingAutoConnectUdn = null
         discoveryManager?.release()
         discoveryManager = null
     }
@@ -128,7 +167,13 @@
         discoveryManager?.scheduleStop()
     }
 
-    fun startDiscovery(lifecycle: Lifecycle) {
+    /**
+     * Starts a new search. With [autoConnectUdn] set, the device with exactly that UDN is connected
+     * to once it is found, unless some device is already current by then. The request outlives a
+     * rescan. Each call replaces the request of the call before it, also when it names no device.
+     */
+    fun startDiscovery(lifecycle: Lifecycle, autoConnectUdn: String? = null) {
+        pendingAutoConnectUdn = autoConnectUdn
         // discoveryManager stays null until the coroutine below runs on Main, so connect, rescan
         // and disconnect called in that gap find no scanner.
         discoveryManager?.release()
